The bottom-controls binding can only be obtained by inflating a fresh copy of its layout. When that layout's root view already exists, for example a list item view inflated elsewhere or a view handed over by a fragment, there is no way to get a binding for it from this class. Callers then have to inflate a second, duplicate view tree or look children up by id by hand. We want a supported way to wrap an existing root view of this layout, matching how the inflate forms treat the binding component. Callers should also be able to read back the view model the binding holds.

Right now every way into this binding goes through inflation. The two non-deprecated inflate forms forward to deprecated ones with a null component. Those end in ViewDataBinding.inflateInternal with R.layout.showcase_bottom_controls. The result is always a brand-new view tree whose root the caller must attach or has attached. Nothing in the class accepts a View that already exists, even though the fields it exposes (actionButton, progressBar, rootLayout) describe exactly that tree.

That is a real gap for this layout's job. Bottom controls are the kind of view a host probably inflates once through its own layout machinery, and a list adapter may hand back an item view it created itself. In both cases the caller holds the root, not an inflater. Today their choices are both poor. One is inflating again, which leaves a second unattached tree whose button the user never sees. The other is bypassing the binding and calling findViewById, which throws away the typed fields.

The library already has the matching entry point. ViewDataBinding.bind takes a component, a root view and a layout id, and returns the binding registered for that layout. I will add bind overloads that mirror the inflate ones. A non-deprecated bind(View) forwards to a deprecated bind(View, Object) with a null component, just as inflate(LayoutInflater) forwards to inflate(LayoutInflater, Object). The deprecated form calls ViewDataBinding.bind with R.layout.showcase_bottom_controls and casts the result to this type. Keeping the same deprecated/non-deprecated split, and the same "null unless the caller supplies one" rule, means nobody has to learn a second convention. I considered reading DataBindingUtil.getDefaultComponent() in the new non-deprecated form, since the inflate forms compute it. But they never use it, and the header comment documents that they forward null. Doing otherwise would make bind behave differently from inflate for the same caller.

I call ViewDataBinding.bind with the class name, the same way the file already calls ViewDataBinding.inflateInternal. The static bind overloads I add have different parameter lists from the inherited three-argument one. So the two-argument call inside bind(View) resolves to the new bind(View, Object), and the qualified three-argument call reaches the library method. The cast is needed because the library method returns a plain ViewDataBinding.

The second part is the view model slot. mViewModel is a public field with a comment saying it is null until assigned, but there is no accessor. Anything that wants to read it must touch the field directly. A binding obtained through bind is most likely passed around to code that did not create it, so that code needs a way to ask what is bound. I will add a getViewModel returning the field, marked @Nullable because the field comment says it starts out null. I leave the field itself public and unchanged, since other code probably reads or writes it directly and must keep working. I do not add a setter here. The concrete binding probably owns how assignment triggers rebinding, and that still has to be checked before touching it.

On edge cases: bind is meant for the root of a showcase_bottom_controls layout. If a caller passes some unrelated view, the library's lookup by layout id probably rejects it rather than returning a half-filled binding. I do not add a check of my own, because the library owns that rule. Passing the same root twice should probably hand back the binding already attached to it rather than a new one. That is also library behaviour, and I will note it rather than reimplement it. The inflate overloads, their results and their comments stay as they are. The header comment, though, says how the entry points end, so I extend it to describe the bind overloads and the component rule they follow.

As an example, take a caller that holds itemView, the root of this layout inflated by an adapter. Today it has no call on this class that accepts itemView. Its only path is one of the inflate overloads, which yields a second tree whose actionButton is not the one on screen. With the new lines, bind(itemView) returns a ShowcaseBottomControlsBinding whose actionButton and progressBar are the children already inside itemView. For a freshly created binding, getViewModel() returns null, matching the field comment. After the caller assigns mViewModel, it returns that same object.

A test should pin down several things. Inflating the layout and then calling bind on the returned root gives a binding whose rootLayout is that root. The no-component bind form behaves like bind(view, null). getViewModel is null before assignment and returns the assigned instance afterwards. A separate case should check that binding a view from a different layout fails rather than yielding a binding.

@@ -1,9 +1,10 @@
 /*
  * The abstract data binding for the showcase_bottom_controls layout. It exposes the action button,
  * the progress bar and the root constraint layout, and it holds a view model slot. Every inflate
- * overload ends in ViewDataBinding.inflateInternal with that layout id. The non-deprecated forms
- * forward a null binding component; the deprecated forms pass through whatever component the
- * caller gives.
+ * overload ends in ViewDataBinding.inflateInternal with that layout id. Every bind overload wraps
+ * a root view that already exists and ends in ViewDataBinding.bind with the same layout id. In
+ * both groups the non-deprecated forms forward a null binding component; the deprecated forms
+ * pass through whatever component the caller gives.
  */
 package com;
 
@@ -37,6 +38,14 @@
    */
   public BottomControlsViewModelState mViewModel;
 
+  /**
+   * Returns the view model last assigned to this binding, or null if none has been set.
+   */
+  @Nullable
+  public BottomControlsViewModelState getViewModel() {
+    return mViewModel;
+  }
+
   public ShowcaseBottomControlsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton actionButton, ProgressBar progressBar, ConstraintLayout rootLayout) {
     // _localFieldCount tells the base binding how many observable fields it tracks.
@@ -52,6 +61,13 @@
     // Delegates to the deprecated two-argument form, so the root has no parent and is not
     // attached.
     return inflate(inflater, null);
+  }
+
+  @NonNull
+  public static ShowcaseBottomControlsBinding bind(@NonNull View view) {
+    // Delegates to the deprecated two-argument form, like inflate, so no binding component is
+    // used. The view stays where it is; nothing is inflated or attached.
+    return bind(view, null);
   }
 
   @NonNull
@@ -78,4 +94,13 @@
     // With no parent and no attach, the caller must add the returned root view itself.
     return ViewDataBinding.inflateInternal(inflater, R.layout.showcase_bottom_controls, null, false, component);
   }
+
+  @NonNull
+  @Deprecated
+  public static ShowcaseBottomControlsBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of a showcase_bottom_controls layout; ViewDataBinding.bind looks
+    // up its binding by that layout id and returns it as this type.
+    return (ShowcaseBottomControlsBinding) ViewDataBinding.bind(component, view, R.layout.showcase_bottom_controls);
+  }
 }
